The two clock checks on this screen are meant to notice when the device clock goes backwards, but each only compares readings taken moments apart inside a single call. If someone turns the clock back while the screen is open, the next check still says time is moving forward or stood still. The later readings can also disagree with each other within one call. Both checks should report time travelling when the clock has been turned back by more than a second since the screen was opened, including after a rotation. The three messages should keep their wording.

Both clock checks do the same thing today. They store System.currentTimeMillis() in startTime, then straight away read the clock again in the first condition and, if that fails, once more in the second. The only window in which a backward step can be seen is the gap between those consecutive calls, which is normally well under a millisecond. In practice the "Time travelling, woo hoo!" branch is almost unreachable, although it is the one interesting answer the methods have.

There is a smaller fault in the same lines. The two conditions judge different readings. Suppose startTime is 3000, the first condition reads 3000 and the second reads 2990. The first is not below the start, the second is not equal to it, so the method falls through to "Ok, time still moving forward" although the last value it saw was lower than the first. One later reading, used by every branch, removes that contradiction.

To notice a change made while the screen is open, the check needs something remembered from when it opened. The obvious candidate is the wall clock at that moment, but it is too weak. If the screen has been open for a minute and the clock goes back ten seconds, the wall clock still reads fifty seconds later than at opening, and a plain comparison calls that forward movement. It would only catch steps larger than the time the screen has been open.

What I want instead is the difference between the wall clock and a clock nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, so the wall clock minus that value stays essentially constant until somebody adjusts the wall clock. I prefer it to System.nanoTime(), which on Android may stop during deep sleep and would make the offset drift upwards while the device is idle. One remembered long is then enough, and a later offset below it means the clock was turned back.

Take real numbers. The screen opens with the wall clock at 1000000 and the elapsed clock at 400000, so the remembered offset is 600000. A minute later the user has turned the clock back ten seconds, so the wall clock reads 1050000 and the elapsed clock 460000. Today a check reads 1050000 each time and prints "Time stood still!", or the forward message if a millisecond ticks over. With the offset, the current value is 590000, which is 10000 below the remembered one, and the check prints "Time travelling, woo hoo!".

The offset cannot be compared exactly. Its two clocks are read one after the other and each is cut to whole milliseconds, so it can wobble by a millisecond with nothing wrong, and automatic time sync may also make small corrections. I allow 1000 milliseconds: a difference of exactly 1000 is still accepted and 1001 counts as turned back. Anything tighter risks false alarms, while a person changing the clock in settings will nearly always move it by far more.

That tolerance must not weaken what the checks already catch. A drop from 3000 to 2990 between the start reading and the next one is only ten milliseconds, far inside the allowance, yet it prints the time travelling message today and should go on doing so. So I keep the direct comparison and add the offset test beside it with an or. The equality and forward branches follow in the same order with the same texts. In the earlier sequence of 3000, 3000 and 2990, the shared reading is the second 3000, so the answer becomes "Time stood still!", which is consistent with the values actually compared.

Rotation is the next concern. By default Android destroys the activity and creates a new instance, and a field set at construction would then take the already changed offset as its baseline, hiding a clock that was turned back just before the rotation. I save the offset in onSaveInstanceState and restore it in onCreate when a bundle is present, falling back to the fresh value if the key is absent. Taking the first value in the field initialiser also means an instance has a sensible baseline before onCreate has run.

I considered moving the baseline forward after each report, so that a step back would be announced only once. I decided against it. The class comment says that calling one helper never changes what another returns, and a check that reset the baseline would break that for its twin. With a fixed baseline both checks give the same verdict on the offset however often they are called, and the question stays simple: is the clock behind where it should be, counted from opening? If the user sets the clock right again, the message goes away too.

Since the two methods have identical logic, maintaining the new rule twice would invite them to drift apart. Both keep their public names and signatures, so any callers are unaffected, and both hand over to one private method that makes the decision. The class comment also has to change, because it states that no fields are declared, which stops being true. It should say what is kept and that the checks only read it.

Some limits are deliberate. A clock moved forward still gets the forward message, since none of the three texts describes a jump ahead and inventing a fourth is a separate question. A clock moved forward and then back to the right time leaves the offset where it started, so it is not reported either. The comparison is about the net change since opening, not a history of adjustments.

A test should pin this down with controllable clocks, probably through a framework that can shadow SystemClock and the wall clock. The cases I care about are a ten second step back after a minute open, differences of 1000 and 1001 milliseconds, and an untouched clock. I would also save state, recreate the activity after a step back and confirm the message still appears. Each case should run through both public methods, and calling one twice should give the same verdict while the clocks are held still.

@@ -1,19 +1,30 @@
 /*
  * Inflates one fixed layout in onCreate, then exposes helpers that run only when called directly:
  * greeting printers, current-date getters, clock comparisons, empty loops and methods that always
- * throw. No fields are declared, so the helpers share nothing, and calling one never changes what
- * another returns.
+ * throw. The only state kept is the clock offset noted when the activity is opened. The clock
+ * comparisons read it and never change it, so calling one helper never changes what another
+ * returns.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Tzqash7Activity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    // The two clocks are not read at the same instant and time sync makes small corrections, so
+    // differences up to this size do not count as turning the clock back.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock minus time since boot, as it was when the activity was opened.
+    private long openedClockOffset = readClockOffset();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call is required before any other setup in onCreate, or the platform
@@ -21,6 +32,16 @@
         super.onCreate(savedInstanceState);
         // Without this line the activity shows no layout content.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_tzqash7);
+        // A recreated activity keeps the offset from when the screen was first opened.
+        if (savedInstanceState != null) {
+            openedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openedClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffset);
     }    public Date getCurrentDate3() {
 		// Returns the current time as a new Date object each time.
 		return new Date();
@@ -31,35 +52,12 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}    public void checkClockDirection2() {
-		long startTime = System.currentTimeMillis();
-   
-		// Two separate reads are compared; only a backward clock change between them, e.g. 3000
-		// then 2990, makes this true.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			// Reached when no millisecond boundary falls between the reads.
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}    public void spinLoop3() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}    public void checkClockDirection() {
-		long startTime = System.currentTimeMillis();
-   
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}    public void throwWrappedFailure5() {
 		try {
 			throw new Exception("Failed");
@@ -115,4 +113,33 @@
 		// No side effects beyond the loop counter, which is local.
 		for (int i = 0; i < 10; i++) {
 		}
-	}}
+	}
+
+	private void reportClockDirection() {
+		long startTime = System.currentTimeMillis();
+		// Read only once, so that every branch below judges the same value.
+		long endTime = System.currentTimeMillis();
+
+		// True for a step back between the two reads, e.g. 3000 then 2990, or for a larger one
+		// at any time since the activity was opened.
+		if (endTime < startTime || wasClockTurnedBack()) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (endTime == startTime) {
+			// Reached when no millisecond boundary falls between the reads.
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	private boolean wasClockTurnedBack() {
+		return openedClockOffset - readClockOffset() > CLOCK_TOLERANCE_MILLIS;
+	}
+
+	private static long readClockOffset() {
+		// Time since boot cannot be set by the user, so this shifts only with the wall clock.
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+}
